The waiting screen says the same things more than once. Closing it from the back button is written out in two handlers, although only one ever runs. The "from" value is fetched again for each title it is compared with, behind a separate check for missing extras, and the steps for looking up and hiding an unused icon are repeated for three icons. Please simplify this so that each rule is stated once. Nothing visible should change: same titles for 1 and 2, the layout's title otherwise, same hidden icons, and back still closes the screen.

The screen has two answers to a tap on the back button. The activity's own onClick switches on the view id and calls finish() for R.id.btn_back, but backIv is given an anonymous OnClickListener that also calls finish(). The button therefore never reaches the activity's handler; the only view attached to that handler in setOnClickListener is systemSetIv, whose id the switch does not mention. Someone who edits the btn_back case, say to add a step before closing, would see no effect on the device.

I want one handler, and the activity's is the one to keep. The class already implements OnClickListener and already passes this for systemSetIv, so registering backIv the same way fits what is there. Keeping the anonymous class instead would leave onClick with a branch that no tap reaches. Since backIv is looked up by R.id.btn_back, the view handed to onClick carries exactly that id, and the comparison holds. With a single id to test, a plain if says it more directly than a switch with one case and a break.

The title logic has a similar problem on a smaller scale. It takes the Intent, takes its extras, checks them for null, and then reads "from" once for the comparison with 1 and again for the comparison with 2. The null check exists only because getExtras() returns null when the screen starts without extras. Intent.getIntExtra covers that case itself: it returns the given default both when there are no extras and when the key is missing. With 0 as the default, the result is the same number that Bundle.getInt yields for an absent key, so one read can feed a switch over the two known values.

Take an intent with "from" set to 2. Today the bundle is not null, the comparison with 1 fails, the value is read a second time, and the title becomes 成为经纪人. Afterwards getIntExtra returns 2 once and the second case sets the same text. Now take an intent with no extras. Today the bundle is null and the whole block is skipped, so the title view keeps what the layout gave it. Afterwards the value is 0, neither case matches, and setText is not called either. A value such as 3 also falls through on both sides. I leave out a default case on purpose, because the layout's title is the fallback and setting it in code would state it twice.

The third repetition is the hiding of icons. systemSetIv, sortIv and push_note_iv each get a cast lookup and then setVisibility(View.GONE), and for systemSetIv those two steps stand on either side of the title logic. A small private helper that looks up an image by id, hides it and returns it lets each assignment show the whole fact in one line. All three members must still be assigned: they are not declared in init, so they probably come from BaseActivity, and code there may read them. For that reason the helper returns the view instead of only hiding it.

Order matters in one respect. setOnClickListener uses backIv and systemSetIv, so both must be set by the time init returns. systemSetIv is now assigned a little later inside init, after the title is chosen, but nothing between the two positions uses it. I keep its listener registration as it is; the view is GONE, and onClick ignores its id.

Two things go stale along the way. The comment about the bundle being null no longer describes anything, so it should say instead that a missing extra reads as 0. The Intent import loses its only use, as the value is now read straight from getIntent(). No public or protected method changes its name or signature, so PersonMainInfoFragement can go on starting the screen as it does.

The existing test for this screen already opens it, expects 成为经纪人 and clicks the back button, so it exercises the rerouted click. It would be worth pinning down as well that 1 gives 成为导师, that a start without extras leaves the layout's title alone, that the activity is finishing after the back click, and that the three icons are GONE while the back button is VISIBLE.

@@ -5,7 +5,6 @@
  */
 package com.evmerix.xiangjian.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,10 +32,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
+        if (v.getId() == R.id.btn_back) {
+            finish();
         }
 
     }
@@ -67,38 +64,37 @@
 	}
 
 	public void setOnClickListener() {
-		backIv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				finish();
-
-			}
-		});
+		backIv.setOnClickListener(this);
 		systemSetIv.setOnClickListener(this);
 	}
 
 	public void init() {
 		backIv = (ImageView) findViewById(R.id.btn_back);
 		titleTv = (TextView) findViewById(R.id.title);
-		systemSetIv = (ImageView) findViewById(R.id.btn_index);
-		Intent intent=this.getIntent();
-		Bundle bundle=intent.getExtras();
-		// The bundle is null when the screen starts without extras; a missing "from" key reads as
-		// 0 and matches neither title.
-		if(bundle!=null){
-			if(1==bundle.getInt("from"))
+		// Without extras, or without a "from" key, this reads as 0 and matches neither title, so
+		// the layout's title stays.
+		switch (getIntent().getIntExtra("from", 0)) {
+			case 1:
 				titleTv.setText("成为导师");
-			else if(2==bundle.getInt("from"))
+				break;
+			case 2:
 				titleTv.setText("成为经纪人");
+				break;
 			
 		}
 		backIv.setVisibility(View.VISIBLE);
-		systemSetIv.setVisibility(View.GONE);
-		sortIv = (ImageView) findViewById(R.id.btn_sort_iv);
-		sortIv.setVisibility(View.GONE);
-		push_note_iv = (ImageView) findViewById(R.id.push_note_iv);
-		push_note_iv.setVisibility(View.GONE);
+		systemSetIv = findHiddenIcon(R.id.btn_index);
+		sortIv = findHiddenIcon(R.id.btn_sort_iv);
+		push_note_iv = findHiddenIcon(R.id.push_note_iv);
+	}
+
+	/**
+	 * Looks up an icon that this screen does not use, hides it and returns it.
+	 */
+	private ImageView findHiddenIcon(int id) {
+		ImageView icon = (ImageView) findViewById(id);
+		icon.setVisibility(View.GONE);
+		return icon;
 	}
 
 
